The estimation data only offers each student's answer as a shaded fraction. The ruler and the answer table can place an answer on the 0 to 1 line, but they cannot say "3 of 8 wedges" or "2 of 4 rows". To get the raw counts they would have to know which of the four selection kinds applies and reach into it themselves. Each estimation answer should be able to report how many parts were selected or shaded and how many parts the shape has, for every estimation type. The selected count should never be greater than the total, so raw counts can be shown next to the fraction.

Today an answer keeps one of four selection objects plus a cached `fractionShaded`. That fraction is computed by `type.getShadedArea(this)` in each `setData` overload. The only public read-out is `getShadedArea()`. The per-kind getters, such as `getSlicedRowColumnSelectionInfo()`, are package-private, and so are the counting helpers inside the nested classes. Code that wants to show how many parts a student picked has two choices. It can work the count back from the fraction, which loses information for shapes whose parts are not equal, or it can branch on the four selection kinds itself.

The counts already exist in part. `SlicedRowColumnSelectionInfo.getSelectedCellCount()` counts only cells inside `numRows` by `numCols`. `SlicedWedgesSelectionInfo.getSelectedWedgesCount()` counts only indices below `numWedges`. The two shaded kinds simply store an integer, `selectedRows` or `selectedWedges`, and nothing stops that integer from going past the total. The field comment on `selectedRows` says the shape areas assume 0 to `numRows`, but nothing enforces it.

I want two public methods on the answer itself: one for the selected part count and one for the total part count. Each one picks the right selection object and returns the matching number. There are also three small package-private helpers on the nested classes. The first is a cell total for the grid, which is `getNumRows() * getNumCols()`. The other two are clamped selected counts for the two shaded kinds, kept between 0 and their total by `Math.max(0, Math.min(...))`. With these, all four kinds behave like the sliced ones, which already ignore anything outside the shape. So the selected count can never be greater than the total.

The main design question is how the public methods decide which selection to read. The `update` method suggests one pattern: check which selection field is non-null, in a fixed order. That pattern is wrong on this object. The comment in `update` says older selections of another kind are never cleared. An answer that started as a shaded height and was later updated with a sliced wedge selection still holds the old `shadedHeightSelectionInfo`. A non-null check in that order would report the stale rows. The `type` field is always set together with the matching selection in every `setData`, and the constructors reject mismatched fill and coordinate types. So I dispatch on `type.getFillType()` and `type.getCoordinateType()`, through two small private predicates, `isSliced()` and `isCartesian()`. Each predicate uses the same `equals` comparisons the constructors use. I put a comment at the dispatch to say why it is not a null check.

This dispatch treats anything that is not SLICE as SHADE, and anything that is not CARTESIAN as POLAR. That is safe for every object these constructors can build, because each `setData` throws unless the pair is one of the four it accepts. If `EstimationType` ever gains a third fill type, these methods would need another branch. That probably applies equally to `EstimationType.getShadedArea`.

I considered another way: an interface implemented by all four selection classes, with the answer holding a single field. That would change how `EstimationType` and the panels read the selections, since they call the typed getters. It is far too wide for a read-only feature. Keeping the four typed fields and adding the dispatch in one place leaves every existing caller exactly as it is.

Nothing existing changes. `getShadedArea()` still returns the cached fraction. The constructors and `update` compute and throw exactly as before. The existing package-private getters keep their names and results, including the unclamped `getSelectedRows()` and `getSelectedWedges()`, which the panels and the area computation may rely on. The new clamped helpers have distinct names: `getSelectedRowCount()` on the height info, and `getSelectedWedgesCount()` on the shaded wedge info. The second matches the name the sliced wedge info already uses for the same idea. I also extend the `selectedRows` field comment to say that the count read-out is clamped, so the comment stays accurate.

Some examples make this concrete. Take a sliced cartesian answer with 2 rows, 3 columns and bits 0, 1, 5 and 7 set. Today the only read-out is the fraction from `getShadedArea()`. With the new methods, the selected count is 3 and the total is 6. Bit 7 lies outside the six cells and is already ignored by `getSelectedCellCount`. Now take a shaded polar answer built the way the service layer builds it, with 360 wedges and a device value of 90. It reports 90 of 360. A shaded height answer constructed as (4, 6) reports 4 of 4 rather than 6 of 4. One constructed as (4, -1) reports 0 of 4.

A test should pin down several things. The first is each of the four combinations, with ordinary values. The second is clamping of an over-range and a negative shaded count. The third is a sliced grid with a bit set beyond `numRows * numCols`. The last is the stale-field case: build a shaded-height answer, `update` it with a sliced-wedges answer, and check that both counts come from the wedges and not the leftover rows. That last case shows the dispatch follows the current type and not whichever field happens to be filled.

@@ -150,6 +150,49 @@
 	}
 
 	/**
+	 * Retrieves how many parts of the shape this user selected: cells or wedges when sliced,
+	 * rows or wedges when shaded.
+	 * 
+	 * @return count between 0 and {@link #getTotalPartCount()}.
+	 */
+	public int getSelectedPartCount() {
+		// Chosen by type rather than by which selection is non-null, because update never
+		// clears a selection of another kind.
+		if(isSliced()) {
+			if(isCartesian())
+				return slicedRowColumnSelectionInfo.getSelectedCellCount();
+			return slicedWedgesSelectionInfo.getSelectedWedgesCount();
+		}
+		if(isCartesian())
+			return shadedHeightSelectionInfo.getSelectedRowCount();
+		return shadedWedgesSelectionInfo.getSelectedWedgesCount();
+	}
+
+	/**
+	 * Retrieves how many parts the shape this user answered on is divided into.
+	 * 
+	 * @return total number of cells, wedges or rows.
+	 */
+	public int getTotalPartCount() {
+		if(isSliced()) {
+			if(isCartesian())
+				return slicedRowColumnSelectionInfo.getCellCount();
+			return slicedWedgesSelectionInfo.getNumWedges();
+		}
+		if(isCartesian())
+			return shadedHeightSelectionInfo.getNumRows();
+		return shadedWedgesSelectionInfo.getNumWedges();
+	}
+
+	private boolean isSliced() {
+		return type.getFillType().equals(EstimationType.FillType.SLICE);
+	}
+
+	private boolean isCartesian() {
+		return type.getCoordinateType().equals(EstimationType.CoordinateType.CARTESIAN);
+	}
+
+	/**
 	 * @param slicedRowColumnSelectionInfo The slicedRowColumnSelectionInfo to set.
 	 */
 	void setSlicedRowColumnSelectionInfo(
@@ -264,6 +307,13 @@
 		 */
 		BitSet getSelectedCells() {
 			return selectedCells;
+		}
+		
+		/**
+		 * @return the number of cells in the grid, numRows times numCols.
+		 */
+		int getCellCount() {
+			return getNumRows() * getNumCols();
 		}
 		
 		int getSelectedCellCount() {
@@ -332,7 +382,7 @@
 		private int numRows;
 		/**
 		 * The number of rows shaded up from the bottom, out of numRows; the shape areas assume 0
-		 * to numRows.
+		 * to numRows, and getSelectedRowCount clamps to that range.
 		 */
 		private int selectedRows;
 		
@@ -354,6 +404,12 @@
 		int getSelectedRows() {
 			return selectedRows;
 		}
+		/**
+		 * @return the selectedRows kept within 0 to numRows.
+		 */
+		int getSelectedRowCount() {
+			return Math.max(0, Math.min(selectedRows, numRows));
+		}
 	}
 	
 	/**
@@ -384,5 +440,11 @@
 		int getSelectedWedges() {
 			return selectedWedges;
 		}
+		/**
+		 * @return the selectedWedges kept within 0 to numWedges.
+		 */
+		int getSelectedWedgesCount() {
+			return Math.max(0, Math.min(selectedWedges, numWedges));
+		}
 	}
 }
